The pull-to-refresh tests for the project home only check counts and the spinner. After a successful refresh nothing checks that the rebuilt header row and project list still respond to clicks: the pro1 item, both "more" buttons and a pro2 row. After a failed refresh only the spinner is checked, so a fragment that wiped the list on error would still pass. The refresh coverage should show that a refreshed list behaves like the first one, and that a failed refresh leaves the rows already on screen in place.

The fragment test has three cases. The first loads the home screen and clicks through it. It clicks the banner page, the second pro1 item, both "more" buttons and the second pro2 row, and checks the detail or search extras each click produces. The second case follows the banner's web link, then pulls to refresh and asserts that the spinner stops, that the adapter holds 1 + 5 rows and that row 0 still has three children. The third case pulls to refresh while the server is down and asserts only that the spinner stops.

The weak point is what the refresh cases leave out. A refresh rebuilds the header row and the project list. The count check in the second case proves the headers were not appended twice, but it says nothing about whether the rebuilt views are wired up. A fragment could rebuild the pro1 adapter without its click listener, or inflate the filter bar again without hooking up its "more" button, and every current assertion would still hold. In the failure case, a fragment that cleared its adapter before the request and never refilled it would stop the spinner and pass, even though the user is left with an empty screen.

I want one new case that refreshes successfully and then runs the same click checks as the first test on the rebuilt list. I also want the failure case to pin down that the rows loaded in setUp survive a failed refresh. Both rest on data the file already uses. The pro1 item at position 1 leads to id "12" and type "2". The "more" buttons give "hot" and "all". Row 2 is "贷款推荐" and leads to "22" and "2". Because the same server answers the refresh, the refreshed list should carry the same values.

The "more" button checks would now appear in two tests. I am pulling them into a small helper, assertMoreButtons, that takes the header group, clicks the project_more button inside child 1 and then inside child 2, and asserts "hot" and "all". The first test calls it where it used to inline the two clicks. Its behaviour stays the same because the calls and assertions are identical. The comment about both buttons sharing the id project_more moves onto the helper, since that is where the per-header lookup now lives.

The sequence of finding the swipe layout, calling TestSupport.refresh and then TestSupport.awaitHttp would appear in the second case and in the new one. A helper, refreshNow, does those three steps and returns the layout so the caller can still assert isRefreshing. The failure case keeps its own inline form because the refresh has to run inside TestSupport.serverDown. Moving it into the helper would gain nothing, since the lambda would still need to wrap the call.

I considered extending the second case with the click checks instead of adding a case. That test already starts an activity through the banner web link before the refresh. Piling detail and search clicks on top would make it harder to tell which step broke, and it would depend on the banner timing. A separate case that refreshes straight from setUp keeps the question narrow: do the rebuilt views respond to clicks?

There are two points to handle in the new case. The nested pro1 list has to be laid out before findViewHolderForAdapterPosition(1) returns a holder, so I fetch the header group through row(0) after the refresh, the same way the first test does. The pro2 row is fetched with row(2) after the header checks, so it comes from the refreshed adapter. I also assert that pro1 still reports 4 items before clicking, so a short list fails with a clear count mismatch instead of a null holder.

For the failure case I add three checks after the spinner assertion. The adapter count must still be 1 + 5. Row 0 must still have three children. Row 2's title must still read "贷款推荐". Today, if the failing refresh cleared the adapter, the test would pass with a count of 0. With the new lines it fails on the first assertEquals, with the expected 6 against the actual 0. If the fragment keeps its rows, which is the behaviour wanted, all three hold because setUp already loaded those values.

Here is an example. Suppose the refresh path rebuilt the pro1 adapter without a click listener. In the current second case the item count would still be 6 and the header children still 3, so the test passes. Under the new case, clicking pro1 position 1 starts no activity, so TestSupport.started(activity) has no detail intent to return and assertDetail("12", "2") fails. The same applies to a dead "more" button, which assertMoreButtons catches as a missing "hot" or "all" search.

The file's opening comment says the last two tests cover the pull-to-refresh path. That becomes false once there are three, so I am rewording it. It will name the successful refresh, the clicks after it, and the failed refresh that keeps the rows. Nothing outside the test changes. The class names of the detail and search screens, the extra keys and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Drives the project home list against the server that TestSupport.startServer starts, with a
  * fresh NewIndexFragment hosted in setUp. Adapter row 0 is a single container holding three header
  * views, and the pro2 projects follow as rows 1 and on. Clicks are checked through the detail
- * screen's "id" and "type" extras or the search screen's "filterType" extra. The last two tests
- * cover the pull-to-refresh path on success and on failure.
+ * screen's "id" and "type" extras or the search screen's "filterType" extra. The last three tests
+ * cover the pull-to-refresh path: a successful refresh that replaces the list, the clicks on the
+ * refreshed list, and a failed refresh that keeps the rows already shown.
  */
 package com.velnemex.index;
 
@@ -71,6 +72,25 @@
         assertEquals(filter, intent.getStringExtra("filterType"));
     }
 
+    /**
+     * The "more" button in header 1 opens the search with "hot", and the one in header 2 with
+     * "all". Both share the id project_more, so they are found within each header.
+     */
+    private void assertMoreButtons(ViewGroup headers) {
+        headers.getChildAt(1).findViewById(R.id.project_more).performClick();
+        assertSearch("hot");
+        headers.getChildAt(2).findViewById(R.id.project_more).performClick();
+        assertSearch("all");
+    }
+
+    /** Pulls to refresh, waits for the reply and returns the swipe layout for further checks. */
+    private SwipeRefreshLayout refreshNow() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        TestSupport.refresh(swipe);
+        TestSupport.awaitHttp();
+        return swipe;
+    }
+
     @Test
     public void showsListsAndOpensDetailAndSearch() {
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
@@ -93,12 +113,7 @@
         assertEquals("试玩项目二", ((TextView) item.findViewById(R.id.pro1_title)).getText().toString());
         item.performClick();
         assertDetail("12", "2");
-        // The "more" button in header 1 opens the search with "hot", and the one in header 2 with
-        // "all". Both share the id project_more, so they are found within each header.
-        headers.getChildAt(1).findViewById(R.id.project_more).performClick();
-        assertSearch("hot");
-        headers.getChildAt(2).findViewById(R.id.project_more).performClick();
-        assertSearch("all");
+        assertMoreButtons(headers);
 
         // Row 2 is the second project, since row 0 holds the headers.
         View pro2 = row(2);
@@ -118,14 +133,31 @@
         assertEquals("https://h5.example/project/event", ((ExtraWeb) web.getParcelableExtra("wannooData")).getUrl());
 
         // a refresh builds a new list: still three headers and five projects, not appended
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
-        TestSupport.refresh(swipe);
-        TestSupport.awaitHttp();
+        SwipeRefreshLayout swipe = refreshNow();
         assertFalse(swipe.isRefreshing());
         assertEquals(1 + 5, list.getAdapter().getItemCount());
         // Still three header children after the refresh shows the headers were not added a second
         // time into the same row.
         assertEquals(3, ((ViewGroup) row(0)).getChildCount());
+    }
+
+    @Test
+    public void refreshedListStillOpensDetailAndSearch() {
+        SwipeRefreshLayout swipe = refreshNow();
+        assertFalse(swipe.isRefreshing());
+
+        // The rebuilt header row must carry working click handlers, not just the right count.
+        ViewGroup headers = (ViewGroup) row(0);
+        RecyclerView pro1 = (RecyclerView) headers.findViewById(R.id.pro1_recycler);
+        assertEquals(4, pro1.getAdapter().getItemCount());
+        pro1.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDetail("12", "2");
+        assertMoreButtons(headers);
+
+        View pro2 = row(2);
+        assertEquals("贷款推荐", ((TextView) pro2.findViewById(R.id.pro2_title)).getText().toString());
+        pro2.performClick();
+        assertDetail("22", "2");
     }
 
     @Test
@@ -138,5 +170,10 @@
             TestSupport.awaitHttp();
         });
         assertFalse(swipe.isRefreshing());
+        // The rows loaded in setUp stay in place when the refresh fails, rather than being
+        // cleared to an empty list.
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        assertEquals(3, ((ViewGroup) row(0)).getChildCount());
+        assertEquals("贷款推荐", ((TextView) row(2).findViewById(R.id.pro2_title)).getText().toString());
     }
 }
